Once a delivery time has been picked while repaying an order, there is no way to go back to "deliver immediately". Tapping the delivery-time row just opens the picker again, and the picked time is kept for good, even after a voucher change refreshes the page. Someone who picked a later time by mistake, or changed their mind, has to leave the screen to undo it. When a time has already been picked, tapping the row should offer two choices: return to immediate delivery, with a fresh estimate, or pick another time. Ahead orders keep their fixed time as they do now.

Today the delivery-time row is handled in onClick. For ahead orders, where orderAheadId is not "-1", it shows a toast and returns. Otherwise it always calls initAddPopupWindow, which opens the hour and minute picker. The picker's result arrives in onDateSet. That method writes the chosen milliseconds into appointmentTime and pickedTime and shows "期望HH:mm送达". The field comment on pickedTime states the important part: it is set only by onDateSet and never cleared.

In bindview, the normal-order branch first computes the immediate estimate. It sets appointmentTime to now plus sendTime minutes and shows "即刻送出(大约…送达)". Then, if pickedTime is not null, it overwrites both with the picked time. A voucher result reruns bindview, so the picked time survives that too. This is deliberate and good, but it means nothing in the screen can ever return to the immediate state. Once the user picks a time in the picker, "as soon as possible" is gone for the rest of the session.

What I want is a small choice step. When pickedTime is set and the user taps the row, a dialog appears with two items. One returns to immediate delivery. The other opens the picker again. When no time has been picked, the row behaves exactly as now and goes straight to the picker, so the common path gets no extra tap. Ahead orders still hit the early return before any of this runs.

Going back to immediate has to do the same thing bindview does for a normal order: set appointmentTime to now plus the shop's send minutes and show the "即刻送出" text. I don't want that logic written twice, so I'm moving it out of bindview into a small helper, showImmediateSend, and calling it from both places. The helper also clears up a small oddity. bindview currently calls getTime twice, once for the displayed HH:mm and once for appointmentTime. The two values come from two slightly different instants. The helper calls getTime once and uses that one value for both the text and the time that is sent.

Resetting to immediate also has to set pickedTime back to null. Without that, the next voucher change would rerun bindview and bring back the old picked time. After the reset, bindview's pickedTime check simply does not apply, and the rerun shows an immediate estimate again. That is consistent with what the user chose.

I considered other places for the reset. A clear button beside the row would need a new view in the layout. Adding a "now" entry inside the TimePickerDialog is not something its builder offers. A dialog built with the appcompat AlertDialog and a plain item list needs no new resources. It fits the other small popups here, and it only needs imports for AlertDialog and DialogInterface. The dialog title shows the currently picked time, "当前期望HH:mm送达", so the user can see what they are replacing. A cancel button leaves everything as it is.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so there is no clash. Item index 0 is the immediate choice and anything else opens the picker. The picker keeps its minimum of now plus sendTime minutes. Picking again goes through onDateSet and sets pickedTime as before, so re-picking works the same way it does today.

Nothing about prices depends on the delivery time. So the reset does not need to rerun bindview. It only touches appointmentTime, pickedTime and tvTimeSend. getCommitJson already reads appointmentTime at payment time, so after a reset the request carries the fresh immediate milliseconds. The order way stays "1" for normal orders because only the ahead branch changes it. Ahead orders never reach the new code: the early return in onClick comes first, and bindview's ahead branch does not call the helper.

Here is an example with sendTime "30". At 12:00 the page opens and shows "即刻送出(大约12:30送达)". The user picks 13:15, and the row shows "期望13:15送达". At 12:10 they tap the row again. Today that only opens the picker, with a minimum of 12:40, and there is no way back. With the new behaviour, a dialog titled "当前期望13:15送达" appears. Choosing "即刻送出" sets appointmentTime to the milliseconds for 12:40 and shows "即刻送出(大约12:40送达)". If the user then chooses a voucher, bindview reruns, finds pickedTime null, and again shows an immediate estimate based on the new current time. Before, it would have restored 13:15.

A second example: the user never opens the picker. pickedTime is null, so tapping the row opens the picker directly, exactly as today. The bindview output is the same as before, apart from the displayed time and the sent time now coming from a single getTime call.

I also have to update comments that become false. The pickedTime field comment says the value is never cleared. It now says it is cleared only when the user switches back to immediate delivery. The comment in bindview's normal branch says a picked time replaces the estimate. I'm adding that this applies until the user switches back. The worked example with sendTime "30" moves into the helper's javadoc.

A test should pin down four things. First, tapping the row with no picked time opens the picker. Second, after onDateSet, tapping the row shows the two-item dialog instead. Third, choosing the immediate item leaves pickedTime null, gives appointmentTime about now plus sendTime minutes, and puts "即刻送出" at the start of tvTimeSend. Fourth, a later voucher result through onActivityResult with request code 2 does not bring back the earlier picked time. It would also be worth checking that an ahead order still shows its toast and opens neither the dialog nor the picker.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -195,8 +197,8 @@
      */
     private String appointmentTime;
     /**
-     * Set only by onDateSet and never cleared, so a rerun of bindview after a voucher change keeps
-     * the user's chosen time.
+     * Set by onDateSet and cleared only when the user switches back to immediate delivery, so a
+     * rerun of bindview after a voucher change keeps the user's chosen time.
      */
     private String pickedTime;
     /**
@@ -587,12 +589,10 @@
             // OR-ing keeps the paint's existing flags and adds the strike-through.
             tvSingleSendPrice.getPaint().setFlags(tvSingleSendPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         }else {
-            // Normal order: the fee is the shop fee and the time is now plus sendTime minutes; for
-            // example sendTime "30" at 12:00 shows 12:30. A time picked earlier replaces it.
+            // Normal order: the fee is the shop fee and the time is now plus sendTime minutes. A
+            // time picked earlier replaces it until the user switches back to immediate delivery.
             sendMoney=repayOrderBean.getShopSendMoney();
-            String time = DateUtil.longToString(getTime(Integer.parseInt(sendTime)),"HH:mm");
-            appointmentTime = String.valueOf(getTime(Integer.parseInt(sendTime)));
-            tvTimeSend.setText("即刻送出(大约"+time+"送达)");
+            showImmediateSend();
             if (pickedTime!=null){
                 appointmentTime = pickedTime;
                 tvTimeSend.setText("期望"+DateUtil.longToString(Long.parseLong(pickedTime),"HH:mm")+"送达");
@@ -746,6 +746,11 @@
                 if (!TextUtils.equals("-1",orderAheadId)){
                     Toast.makeText(this,"购买提前下单商品时无法选择送达时间",Toast.LENGTH_SHORT).show();
                 return;}
+                // Once a time has been picked, offer to go back to immediate delivery first.
+                if (pickedTime!=null){
+                    showSendTimeChoice();
+                    break;
+                }
                 initAddPopupWindow();
                 break;
             case R.id.rl_youhuiquan:
@@ -843,6 +848,40 @@
     }
 
     /**
+     * Sets the appointment time to now plus the shop's send minutes and shows it as an immediate
+     * delivery; for example sendTime "30" at 12:00 sends that time in milliseconds and shows 12:30.
+     */
+    private void showImmediateSend() {
+        long immediate = getTime(Integer.parseInt(sendTime));
+        appointmentTime = String.valueOf(immediate);
+        tvTimeSend.setText("即刻送出(大约"+DateUtil.longToString(immediate,"HH:mm")+"送达)");
+    }
+
+    /**
+     * Shown instead of the picker once a time has been picked, so the user can either go back to
+     * immediate delivery or pick another time.
+     */
+    private void showSendTimeChoice() {
+        String current = DateUtil.longToString(Long.parseLong(pickedTime),"HH:mm");
+        new AlertDialog.Builder(this)
+                .setTitle("当前期望"+current+"送达")
+                .setItems(new String[]{"即刻送出", "重新选择送达时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Clearing pickedTime keeps a later rerun of bindview on immediate delivery.
+                            pickedTime = null;
+                            showImmediateSend();
+                        } else {
+                            initAddPopupWindow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the channel list at the bottom and dims the window to 0.5 alpha until the popup is
      * dismissed. Each entry sets payMode and copies its label into tvPaymode.
      */
